Picking a short distance in the charging station list often leads nowhere: if no station lies within it, the list empties, a message says none was found, and the user has to try larger distances by hand. The list should go on to the next larger distance choice by itself until stations turn up or the choices run out, and say which distance it ended up using. Further pages must match that distance, while refreshing starts again from the user's choice. Scrolling must not interfere meanwhile, and answers to superseded searches or a closed screen must be ignored.

The need sits in the branch that handles a successful answer with no data. When page is 1 it clears the adapter, shows the charge_station_no text and hides the footer, and that is the end of it. The distance sent with the request is whatever the user picked, so a narrow pick in a thinly covered area gives an empty screen, even though the same screen holds a ready list of larger distances that could be asked for.

Take a user who picks 1km where the nearest station is 4 km away. Today the request carries distance 1km, the data comes back empty, the adapter is cleared and the user reads that there is no station. They then have to open the popup and try 3km, which is empty as well, and then 5km. With the new behaviour the same pick sends 1km, then 3km, then 5km, shows the stations from the third answer and reports 1km内暂无充电站，已扩大到5km.

The second example is the default. The distance field starts as 30km, which its comment describes as the last distance option. For that value there is no larger choice, so an empty first page still clears the adapter and shows the same message as before after a single request. Only users who narrowed the search notice anything new when nothing is found.

I keep the user's choice and the distance in use apart. Overwriting distance would be shorter, but then a refresh would start from the widened value and the original pick would be lost without the user having changed it. So distance stays the choice and searchDistance is what goes to the server. A fresh search copies one to the other, and widening moves only searchDistance.

Later pages are the reason searchDistance has to be a field and not a value passed along one call. If the first page is found at 5km and scrolling then asks for page 2 with 1km, the server is answering a different question and the list stops growing. Because requestChargeList resets searchDistance only when page is 1, page 2 goes out with the 5km that produced the first page.

Putting that reset inside requestChargeList also means that whoever sets page to 1 and calls it gets a fresh search without further work. The actual request moves to postChargeList, which widenSearch calls directly so that its own step up is not undone. The alternative is a separate entry point that each trigger has to remember to call, and forgetting it in one place would leave a stale distance behind.

Another way would be to ask for the largest distance at once and filter on the client. That ignores the user's pick whenever nearby stations do exist, and it depends on each item carrying a usable distance, which I would have to check. Stepping through the existing choices uses only the distance parameter the server already receives, and it stops at the first distance that has stations.

Stepping does make overlapping requests more harmful. Suppose two first-page requests for 1km are in flight and both come back empty: each would step up, and 3km could be skipped or the widening could run twice. I give every first-page request a new serial number and let the callback compare the one it was sent under with the current one. An answer from a superseded search returns early, touching neither the list nor the loading dialog, which now belongs to the newer search.

The callback also reads the page field at the moment the answer arrives. If scrolling has raised it to 2 while the first page is still on its way, an empty first page looks like an empty later page and widening never starts. Remembering the page at sending time settles that. Widening sets page back to 1 and takes a new serial, so an answer for the page 2 of the abandoned distance is dropped and not appended.

Scrolling needs a guard of its own. Once the adapter is cleared the list is probably empty too, and onLoadMore then takes the branch that restarts from page 1. In the middle of widening that would throw the search back to the user's distance and repeat requests that already came back empty. The widening flag makes onLoadMore do nothing until the current step is answered. The flag is cleared on every current answer, including a failure, so scrolling works again even if a step goes wrong.

The order of distanceOptions now carries meaning. It is filled in the view setup, and a second setup of the same fragment would append the same entries again. After 30km the next entry would then be 1km, and a search that finds nothing would never end. Emptying the list before filling it rules that out, and it also keeps the popup from offering each distance twice. A distance text that is not among the options gives an index of -1, and widenSearch declines.

The loading dialog should stay up while the steps run, since the user is still waiting for one result. When widenSearch starts another request the callback returns before dismissLoadingDialog, and the last answer closes it. If a step fails, the dialog closes and the list stays cleared, which is right because the chosen distance is already known to be empty. An answer with a code other than 200 also ends the search, with the footer hidden as today.

Leaving the screen matters more than it did, because a chain of requests can outlive it and a successful first page can now show a toast. onDestroy therefore raises the serial, which makes every outstanding answer stale. Since a stale answer no longer closes the dialog, onDestroy does that itself. The activity creates the fragment through its no-argument constructor, and nothing about that changes. The new message is written in place because no string resource for it exists in this class's reach; moving it to resources can follow.

A test should pin down the sequence of distances: a 1km pick with two empty answers sends 1km, 3km, 5km and then stops once data arrives, with one message naming 1km and 5km. It should check that page 2 goes out with 5km and that a refresh goes back to 1km. It should also cover an empty answer at the last choice, which sends nothing more and shows the existing text, and a late answer from an older search, which must leave the list alone. Scrolling during a widened step should send no request.

@@ -83,11 +83,26 @@
     private View floatFooterView;
     private List<OilType_Bean.DataBean.BrandBean> brandList;
     /**
-     * Of these, requestChargeList sends distance and chargeType. distance starts as the last
-     * distance option, and chargeType "1" is the value onDisabled gives the first charge type
-     * label.
+     * Of these, a request sends chargeType as it is, and distance by way of searchDistance.
+     * distance is the user's choice and starts as the last distance option; chargeType "1" is the
+     * value onDisabled gives the first charge type label.
      */
     private String gasType = "1", oilGrade = "92#", keyword = "", distance = "30km", chargeType = "1";
+    /**
+     * Distance sent to the server. Every new search starts it at distance, and widenSearch moves it
+     * to the next larger option when the first page is empty. Later pages keep using it, so they
+     * belong to the same result as the first one.
+     */
+    private String searchDistance = distance;
+    /**
+     * Set while a request made by widenSearch is unanswered. Loading on scroll pauses meanwhile.
+     */
+    private boolean widening;
+    /**
+     * Raised for every first-page request and when the fragment is destroyed. An answer whose
+     * request was sent under an older value is ignored.
+     */
+    private int searchSerial;
     private List<String> distanceOptions = new ArrayList<>(), chargeTypeOptions = new ArrayList<>();
 
     private TextView gasTypeText, locatText, brandTypeText;
@@ -125,6 +140,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a wider distance is being tried there is no first page to continue from,
+                // and restarting would throw the search back to the distance already found empty.
+                if (widening) {
+                    return;
+                }
+
                 if (chargeList.size() > 0) {
                     page++;
                 } else {
@@ -152,8 +173,11 @@
 
         registerSearchReceiver();
 
-        // Fixed distance choices for the distance popup; onEnabled sends whatever text gasTypeText
-        // holds as the distance parameter.
+        // Fixed distance choices for the distance popup; onEnabled starts a search with whatever
+        // text gasTypeText holds. They must stay in ascending order, because widenSearch takes the
+        // following entry as the next larger distance. The list is emptied first so that setting
+        // up the view again cannot place 1km after 30km.
+        distanceOptions.clear();
         distanceOptions.add("1km");
         distanceOptions.add("3km");
         distanceOptions.add("5km");
@@ -199,13 +223,55 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way are ignored from here on, so a widening search stops too.
+        // They would have closed the loading dialog, which is therefore done here.
+        searchSerial++;
+        widening = false;
+        dismissLoadingDialog();
+
         super.onDestroy();
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
         }
     }
 
-    private void requestChargeList() {//定位之后再请求
+    /**
+     * Requests the current page. Page 1 always means a new search here, so it starts from the
+     * distance the user chose and supersedes whatever is still being requested; later pages
+     * continue with the distance the first page was found at.
+     */
+    private void requestChargeList() {
+        if (page == 1) {
+            searchSerial++;
+            searchDistance = distance;
+            widening = false;
+        }
+
+        postChargeList();
+    }
+
+    /**
+     * Repeats the first page with the next larger distance option. For example, an empty result for
+     * 1km is followed by a request for 3km.
+     *
+     * @return false, without sending anything, when searchDistance is the last option or is not one
+     * of the options
+     */
+    private boolean widenSearch() {
+        int index = distanceOptions.indexOf(searchDistance);
+        if (index < 0 || index >= distanceOptions.size() - 1) {
+            return false;
+        }
+
+        searchSerial++;
+        searchDistance = distanceOptions.get(index + 1);
+        widening = true;
+        page = 1;
+        postChargeList();
+        return true;
+    }
+
+    private void postChargeList() {//定位之后再请求
         // This also covers the state before any search, since both coordinates start at 0. The
         // loading dialog opened by callers is dismissed here because no callback will run to close
         // it.
@@ -219,8 +285,8 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
-        if (!TextUtils.isEmpty(distance)) {
-            params.put("distance", distance);
+        if (!TextUtils.isEmpty(searchDistance)) {
+            params.put("distance", searchDistance);
         }
 
         if (!TextUtils.isEmpty(chargeType)) {
@@ -229,10 +295,21 @@
 
         params.put("lat", String.valueOf(latitude));
         params.put("lng", String.valueOf(longitude));
+
+        // Both fields may change before the answer arrives, so the callback works with the values
+        // this request was sent under.
+        final int requestedSerial = searchSerial;
+        final int requestedPage = page;
 
         ApiClient.postWithParams("phone-charge", "list", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has taken over; the list and the loading dialog belong to it.
+                if (requestedSerial != searchSerial) {
+                    return;
+                }
+                widening = false;
+
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
@@ -243,11 +320,17 @@
                         List<Charge_List_Bean.DataBean> mList = mCharge_list_bean.getData();
 
                         if (mList != null && mList.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 swaps in the server's list itself, dropping whatever was
                                 // shown before.
                                 chargeList = mList;
                                 adapter.setData(chargeList);
+
+                                // The header still shows the chosen distance, so the user is told
+                                // when the stations come from a larger one.
+                                if (!searchDistance.equals(distance)) {
+                                    showToast(distance + "内暂无充电站，已扩大到" + searchDistance);
+                                }
                             } else {
                                 chargeList.addAll(mList);
                                 // The insertion start is the adapter's item count minus the batch
@@ -264,15 +347,21 @@
                                 floatFooterView.setVisibility(View.GONE);
                             }
                         } else {//请求成功，但数据源为空
-                            // An empty first page clears the adapter and tells the user no station
-                            // was found; an empty later page only hides the footer.
-                            if (page == 1) {
+                            floatFooterView.setVisibility(View.GONE);
+
+                            // An empty first page clears the adapter and tries the next larger
+                            // distance. Only when there is none left is the user told that no
+                            // station was found. An empty later page only hides the footer.
+                            if (requestedPage == 1) {
                                 adapter.clear();
+
+                                // The loading dialog stays open for the request just sent.
+                                if (widenSearch()) {
+                                    return;
+                                }
 
                                 showToast(getString(R.string.charge_station_no));
                             }
-
-                            floatFooterView.setVisibility(View.GONE);
                         }
                     } else {
                         floatFooterView.setVisibility(View.GONE);
@@ -282,14 +371,20 @@
                     e.printStackTrace();
                 }
 
-                // Runs after every successful HTTP callback, whatever the code, so the dialog
-                // opened by a search or filter change closes.
+                // Runs whatever the code, so the dialog opened by a search or filter change closes.
+                // Only superseded answers and those followed by a wider search return earlier.
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call request, Exception e, int statusCode) {
-                // On failure only the dialog closes; page and the list keep their values.
+                if (requestedSerial != searchSerial) {
+                    return;
+                }
+                widening = false;
+
+                // On failure only the dialog closes; page and the list keep their values. A failed
+                // wider request is not repeated, and scrolling may load again.
                 dismissLoadingDialog();
             }
         });
